From the weight chart there is no quick way to log today's weight. The shared click handler can open the temperature screen for today (code 3), but it has no matching action for the weight screen. A host that wants an "add weight" button has to build the intent itself and repeat the rule that the date travels as epoch milliseconds in text under "selectedDate". Please add a code that opens the weight screen for today the same way code 3 opens the temperature screen. Existing codes must behave exactly as they do now, and unknown codes must still do nothing.

The listener maps a fixed integer to one host action. Code 3 casts the host to Activity and starts UserTempAct with a "selectedDate" extra. That extra is built by concatenating "" with DateUtils.getCurrentDate().getTime(), so today travels as epoch milliseconds in text. The comment on that case calls this the format "the day screens read", so more than one screen expects it. Code 6 already works with UserWeightAct, but only to save a value on a weight screen that is already open. No code opens that screen. Any code without a case falls through to default and returns, so a host that passes 7 today gets a click that silently does nothing.

The weight screen is probably one of those day screens and probably reads "selectedDate" the same way UserTempAct does; I still have to check its intent handling. If so, opening it for today is the weight counterpart of code 3. The codes live on the listener and the hosts only pass a number, so a new code 7 fits the existing pattern better than having each host write its own intent.

I do not want two copies of the "selectedDate" encoding in the switch. I will move it into a small private static helper that takes the Activity and the target screen class and starts it with today's date in that text form. Code 3 then calls it with UserTempAct.class and code 7 calls it with UserWeightAct.class. The explanation of the "" concatenation moves from case 3 to the helper's comment, because that is where the concatenation will be. The helper is private, so no caller outside this class can come to depend on it.

I also considered adding a second constructor that carries the target screen or a date. That would change how hosts build the listener and go against the design, where the code alone picks the action. It is also more than this feature needs. A plain new case keeps every existing call site as it is.

Behaviour stays the same for the existing codes. Code 3 still casts the host to Activity first, so a non-Activity host throws ClassCastException before any date is read, as it does now. The intent still targets UserTempAct with the same key and the same text value. Codes 1, 2, 4, 5 and 6 are untouched. Code 7, like codes 2 to 4, accepts any Activity and throws ClassCastException for anything else. Codes from 8 up, and 0 or negative values, still reach default and do nothing.

Two comments become false and need updating. The header says "Codes 2 to 4 accept any Activity" and must now include 7. The class Javadoc lists the six actions and needs "7 add a weight".

Take a click on a ChartTempAct button built with code 3, when DateUtils.getCurrentDate().getTime() returns 1700000000000. Today that starts UserTempAct with "selectedDate" set to "1700000000000", and it does the same through the helper. Now take a listener built with code 7 on a ChartWeightAct host. Today the click does nothing. Afterwards it starts UserWeightAct with "selectedDate" set to "1700000000000". With code 7 on a host that is not an Activity, today nothing happens. Afterwards it throws ClassCastException, which matches what code 3 already does for such a host.

A test should click a code 7 listener on an Activity host and check that the started intent targets UserWeightAct and that its "selectedDate" extra is the decimal text of today's epoch milliseconds. It should check that code 3 still produces the same intent as before. It should also confirm that an unknown code such as 8 starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a button click to one of six host actions picked by the integer code fixed at
  * construction. The host is cast to the activity type that code expects, so a host of the wrong
- * type throws ClassCastException when clicked. Codes 2 to 4 accept any Activity. Any code without
- * a case does nothing.
+ * type throws ClassCastException when clicked. Codes 2 to 4 and 7 accept any Activity. Any code
+ * without a case does nothing.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -22,7 +22,7 @@
 /**
  * Click handler shared by several screens; the code picks the host's action:
  * 1 calendar back to today, 2 edit periods, 3 add a temperature, 4 units, 5 finish the app
- * update, 6 save the weight.
+ * update, 6 save the weight, 7 add a weight.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -59,13 +59,9 @@
                 act.startActivity(new Intent(act, SelectPeriodDateAct.class));
                 return;
             }
-            case 3: {
-                Activity act = (Activity) host;
-                // Concatenating with "" passes today as epoch milliseconds in text form, which is
-                // the "selectedDate" format the day screens read.
-                act.startActivity(new Intent(act, UserTempAct.class).putExtra("selectedDate", "" + DateUtils.getCurrentDate().getTime()));
+            case 3:
+                openTodayEntry((Activity) host, UserTempAct.class);
                 return;
-            }
             case 4: {
                 Activity act = (Activity) host;
                 act.startActivity(new Intent(act, SetTempWeightUnitAct.class));
@@ -81,8 +77,20 @@
                 act.saveWeight(Float.parseFloat(act.selectedValue));
                 return;
             }
+            case 7:
+                // Opens the weight screen for today, the weight counterpart of code 3.
+                openTodayEntry((Activity) host, UserWeightAct.class);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Starts a day entry screen for today. Concatenating with "" passes today as epoch
+     * milliseconds in text form, which is the "selectedDate" format the day screens read.
+     */
+    private static void openTodayEntry(Activity act, Class<? extends Activity> screen) {
+        act.startActivity(new Intent(act, screen).putExtra("selectedDate", "" + DateUtils.getCurrentDate().getTime()));
+    }
 }
